The "more results" click handler has the results page limit hard-coded as 4. The same number appears in two separate checks, one for an active search and one for the prepared follow-up task, and in the comments that explain them. A screen that should allow more or fewer pages cannot do so without copying the whole handler, and changing the limit means finding every 4. Make the maximum page count an option the creating code can set. Existing uses must keep today's limit of 4 and the same active/inactive behaviour. A limit that cannot work should be refused at creation.

The listener decides whether one more page of results may be requested, and the only number in that decision is 4. During an active search the test is `AppState.searchPage < 4`: below the limit it raises the page and starts a `PulseSearchTask` or a `ProxSearchTask`, and otherwise it shows the `adapterpoi_errore_morepoi` crouton. Outside an active search the test is `AppState.searchPage > 4`: above the limit it shows the same warning, and otherwise it runs `AppState.searchMoreTask` once if the shared search task is not running and `searchMoreEnabled` is set. Both tests and the comments next to them hold the constant in their own text.

So the limit is a policy written into two unrelated conditions, and nothing ties them together. Someone who wants a different limit has to change both conditions and both comments. If they change only one, the two paths stop agreeing. A caller that builds this listener also has no say. The listener is built as `new MoreResultsClickListener(this, dialogHolder)`, so the limit cannot come from the adapter.

I want the limit to be a value held by the listener. It defaults to today's 4 and a creator may set it. I add a named constant, `DEFAULT_MAX_PAGES = 4`, a final field `maxPages`, and a second constructor that takes the limit. The existing two-argument constructor delegates to the new one with the default. The adapter's current call therefore still compiles and still gets exactly a limit of 4. The only constructor signature the rest of the program relies on is unchanged.

I could read the limit from a static on `AppSettings` or `AppState`, since the listener already reads its other flags from there. I prefer a constructor argument. The limit belongs to the screen that offers the "more results" row, and a static would turn it into process-wide mutable state next to `searchPage`. I also considered only pulling the two 4s into a constant. That removes the duplication but adds no option, and the task asks for one. The constant still exists as the default value, so the number is written once.

The two checks keep their exact shapes, with 4 replaced by `maxPages`. The active branch stays `searchPage < maxPages` and the inactive branch stays `searchPage > maxPages`. The comment before the inactive branch already calls this asymmetry intended: "pages up to 4 still load, and only a page above 4 warns". I keep it and reword it in terms of the limit. Making both branches use the same comparison might look tidier, but it would change what happens at the boundary for existing users, and nothing asks for that.

Here are some values. With the default limit during an active search, a click at page 3 passes `3 < 4`, raises the page to 4 and runs the task chosen by `aroundMeMode`. The next click at page 4 fails `4 < 4` and shows the warning. That is the same before and after. With a listener built with a limit of 6, the click at page 4 now passes `4 < 6`, raises the page to 5 and runs the search, where today it would warn. Outside an active search with page 5, the default limit gives `5 > 4` and the warning. A limit of 6 gives `5 > 6` false, so the code goes on to check the shared task's status and `searchMoreEnabled`.

For edge cases, a limit of zero or below cannot mean anything useful. The active branch would always warn, and the inactive branch would warn from page 1 onwards, so the row could never load anything. I reject such values in the constructor with an `IllegalArgumentException` that includes the value. That surfaces the mistake where the listener is built rather than on a later click. A limit of 1 is allowed. Whether it blocks every further page depends on where `searchPage` starts, which is set elsewhere and is probably 1. Validation runs before any field is assigned, so a rejected listener is never half-built.

One subtlety stays. `AppState.searchPage` is a shared static, while the limit is now per listener. Two listeners with different limits would read the same counter against different bounds. Today only the adapter builds one, and probably only one results list is live at a time, so this does not matter in practice. I will not try to move the page counter into the listener, because other code probably advances and resets it.

The comments have to stay true. The header comment describes the flow but no number, so I add a sentence saying that the page limit defaults to 4 and can be set at construction. The example comment in the active branch mentions pages 3 and 4. I keep it and mark it as applying to the default limit. Warning texts, toasts, the tracking record, and the order of checks in both branches are not touched.

A test should pin down the following. The two-argument constructor gives `maxPages == 4`. A zero or negative limit throws. With the default, an active search at page 4 shows the warning and leaves `searchPage` at 4. With a limit of 6, the same click raises the page to 5. Outside an active search, page 5 warns under the default but not under a limit of 6. These checks need `AppState` set up before each case and reset afterwards, because the counter and flags are shared statics.

@@ -3,7 +3,8 @@
  * results or showing a warning, depending on shared AppState flags. During an active search it
  * advances AppState.searchPage and starts a pulse or around-me search task. Otherwise the prepared
  * AppState.searchMoreTask runs once, unless AppSettings.searchTask is still running. Warnings are
- * stored in dialogs[0], so the caller's array must hold at least one slot.
+ * stored in dialogs[0], so the caller's array must hold at least one slot. The page limit defaults to
+ * DEFAULT_MAX_PAGES (4) and can be set at construction.
  */
 package it.lanvelor.tripcitymap.adapter;
 
@@ -22,12 +23,25 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
 class MoreResultsClickListener implements View.OnClickListener {
+	/** Page limit used when the creator does not choose one. */
+	static final int DEFAULT_MAX_PAGES = 4;
+
 	final MapPoiAdapter adapter;
 	final Crouton[] dialogs;
+	final int maxPages;
 
 	MoreResultsClickListener(MapPoiAdapter adapter, Crouton[] dialogs) {
+		this(adapter, dialogs, DEFAULT_MAX_PAGES);
+	}
+
+	MoreResultsClickListener(MapPoiAdapter adapter, Crouton[] dialogs, int maxPages) {
+		// A limit below 1 would make the row warn on every click and never load anything.
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+		}
 		this.adapter = adapter;
 		this.dialogs = dialogs;
+		this.maxPages = maxPages;
 	}
 
 	@Override
@@ -44,11 +58,11 @@
 		myTracker.sendScreenView();
 
 		if (AppState.searchActive) {
-			// Search results stop at page 4. The page is raised before the search task of the chosen
-			// mode (pulse or around me) starts.
-			if (AppState.searchPage < 4) {
-				// Example: at page 3 a click raises the page to 4 and runs the task; at page 4 the
-				// next click shows the warning instead.
+			// Search results stop at page maxPages. The page is raised before the search task of the
+			// chosen mode (pulse or around me) starts.
+			if (AppState.searchPage < maxPages) {
+				// Example with the default limit of 4: at page 3 a click raises the page to 4 and runs
+				// the task; at page 4 the next click shows the warning instead.
 				AppState.searchPage++;
 				if (!AppState.aroundMeMode) {
 					Toast.makeText(adapter.activity,
@@ -77,9 +91,9 @@
 				dialogs[0].show();
 			}
 		} else {
-			// Outside an active search the limit is looser: pages up to 4 still load, and only a
-			// page above 4 warns.
-			if (AppState.searchPage > 4) {
+			// Outside an active search the limit is looser: pages up to maxPages still load, and only
+			// a page above maxPages warns.
+			if (AppState.searchPage > maxPages) {
 				Crouton.cancelAllCroutons();
 				dialogs[0] = Crouton.makeText(adapter.activity,
 						adapter.activity.getResources().getString(
